The stage builder spells out each component's package by hand next to the directory it comes from, and repeats its resources class name for two settings, in all three component set-ups. A slip in one of these would give a stage whose class names disagree with where its classes are. Have a component's class names follow from its directory in one place, with the same names as today.

Today jarInfo takes both dir and pkg, although the second is only the first with slashes turned into dots and a dot at the end. Each caller has to do that conversion itself: the jre set-up writes COMP_PKG.replace('/', '.') three times, the oui one does the same with OUI_PKG, and the jre118 one passes two empty strings that have to agree. After that, each caller sets the resource bundle class and the resources class to the same name, one line after the other. Nothing ties these values together, so a mistake in one of them would still compile and would probably show only when an install session tries to load the class.

The method already builds base, which is the directory with its trailing slash, or an empty string for the root. Replacing the slashes in base gives exactly the prefix the callers work out now, so pkg can become a local variable and leave the parameter list. The resources class can then be given relative to the package, just as the context is, and both setters can move into jarInfo. All three calls also pass "CompActions", so that argument carries no information and the name can sit in the method.

Take a directory "a/b" with the context "CompContext". At present the caller passes "a.b." and the context becomes "a.b.CompContext", with the resources set separately to "a.b.resources.CompRes". With the derivation inside, base is "a/b/", pkg is "a.b.", and "resources.CompRes" gives the same two names. For the jre118 component dir is empty, so base and pkg are both empty and the names stay the bare "CompContext", "CompActions" and "CompRes". That component keeps its strings beside its other classes, which is why the resources name has to be an argument and cannot be fixed as "resources.CompRes".

I considered moving the identifiers path and the stock context in as well, but they do not apply to every component. The jre118 one has no identifiers XML, and its constants, product home and prerequisite classes are its own. The oui component uses a context class from outside its package, so a null context still leaves that setting alone and the caller sets the full name afterwards. Folding these in would need flags that hide more than they save. The resources are now set before the identifiers path and the jre118 extras; these look like independent setters, so the order should not matter, but I still have to check that in OiisCompJarInfo.

The method is private, and the tests that build a stage go through the constructor and build(), so no caller outside the class has to change. The existing install and session tests are the natural guard, since they build stages both with the first component alone and with all three. A direct check would pin the context, actions and both resource names for a packaged component and for the one in the default package, because the empty directory is the case most easily broken by a stray leading dot.

@@ -152,10 +152,8 @@
         OiiiStageInventory inv = new OiiiStageInventory();
 
         // the JRE 1.4.2 component computes PROD_HOME and PRE_REQUISITE in its context (no classes for them)
-        OiisCompJarInfo jre = jarInfo(COMP_PKG, COMP_PKG.replace('/', '.') + ".", "CompContext", "CompActions");
+        OiisCompJarInfo jre = jarInfo(COMP_PKG, "CompContext", "resources.CompRes");
         jre.setIdentifiersXML(COMP_PKG + "/identifiers.xml");
-        jre.setResourceBundleClass(COMP_PKG.replace('/', '.') + ".resources.CompRes");
-        jre.setResourcesClass(COMP_PKG.replace('/', '.') + ".resources.CompRes");
         addComponent(inv, COMP_NAME, COMP_VER, "Java Runtime Environment", GROUPS, jre, true, "install1.jar",
                      m_classes, COMP_PKG, null, new String[][] {{"fileActions", "2.3.0.10.0"}, {"generalActions", "2.3.0.8.0"}},
                      new String[][] {{COMP_PKG + "/identifiers.xml", IDENTIFIERS}});
@@ -193,37 +191,41 @@
     private void addJre118AndOui(OiiiStageInventory inv) throws Exception
     {
         // the JRE 1.1.8 component: a pre-2.2 one, with classes for its constants, product home and prerequisite
-        OiisCompJarInfo jre118 = jarInfo("", "", "CompContext", "CompActions");
+        OiisCompJarInfo jre118 = jarInfo("", "CompContext", "CompRes");
         jre118.setConstantsClass("CompConstants");
         jre118.setProdHomeClass("ProdHomeVar");
         jre118.setPreRequisiteClass("PreRequisiteVar");
-        jre118.setResourceBundleClass("CompRes");
-        jre118.setResourcesClass("CompRes");
         addComponent(inv, COMP_NAME, JRE118_VER, "Java Runtime Environment 1.1.8", GROUPS_118, jre118, false, "install2.jar",
                      m_root.resolve("classes118"), "", "2.1", new String[][] {{"fileActions", "1.7.1.7.0"},
                      {"unixActions", "1.7.1.5.0"}, {"areasQueries", "1.7.1.6.0"}}, new String[0][]);
 
         // the oui component: the stock context with the variables of its identifiers XML
-        OiisCompJarInfo oui = jarInfo(OUI_PKG, OUI_PKG.replace('/', '.') + ".", null, "CompActions");
+        OiisCompJarInfo oui = jarInfo(OUI_PKG, null, "resources.CompRes");
         oui.setContextClass("oracle.sysman.oii.oiis.OiisCompContext");
         oui.setIdentifiersXML(OUI_PKG + "/identifiers.xml");
-        oui.setResourceBundleClass(OUI_PKG.replace('/', '.') + ".resources.CompRes");
-        oui.setResourcesClass(OUI_PKG.replace('/', '.') + ".resources.CompRes");
         addComponent(inv, OUI_NAME, OUI_VER, "Installer", GROUPS_OUI, oui, true, "install3.jar", m_classes, OUI_PKG, null,
                      new String[][] {{"fileActions", "2.3.0.10.0"}, {"areasQueries", "2.3.0.6.0"}},
                      new String[][] {{OUI_PKG + "/identifiers.xml", OUI_IDENTIFIERS}});
     }
 
-    private static OiisCompJarInfo jarInfo(String dir, String pkg, String context, String actions)
+    /**
+     * The jar information of a component whose serialized objects are in dir of its jar ("" for the
+     * root) and whose classes are in the package of that directory: its CompActions, its context
+     * class (null leaves it unset) and its resources class, both named relative to the package.
+     */
+    private static OiisCompJarInfo jarInfo(String dir, String context, String resources)
     {
         OiisCompJarInfo jarInfo = new OiisCompJarInfo();
         String base = dir.length() == 0 ? "" : dir + "/";
+        String pkg = base.replace('/', '.');
         jarInfo.setPropObj(base + "properties.obj");
         jarInfo.setDepObj(base + "deps.obj");
         jarInfo.setFileMapObj(base + "filemap.obj");
         if (context != null)
             jarInfo.setContextClass(pkg + context);
-        jarInfo.setActionsClass(pkg + actions);
+        jarInfo.setActionsClass(pkg + "CompActions");
+        jarInfo.setResourceBundleClass(pkg + resources);
+        jarInfo.setResourcesClass(pkg + resources);
         return jarInfo;
     }
 
